The add/edit contact form accepts anything typed into the number and email fields. A mobile number of "abc" or a work email of "ann@" is written to the database as if it were fine. When the name or mobile number is missing, the form shows one generic toast and does not say which field is wrong.

Before anything is written, the form should check that the mobile and home numbers look like phone numbers and that the two emails look like email addresses. Empty optional fields stay allowed. Each problem should be shown on its own field, with focus moved to the first one.

Today the save handler reads the five EditText values into the cached strings. It checks only that contactName and mobilePhoneNumber are not empty, then either inserts through insertValues or updates through updateRows. Nothing looks at the content of the fields. Whatever is typed into the mobile, home phone and two email fields is stored as typed, in both insert and edit mode. If a required field is empty, the only feedback is the toast "Please Fill All The Field...!!!". With five fields on screen, the user has to guess which of the two required ones is meant.

The gap is in this file's own job. The activity is the only place where a contact's values are entered before they reach Contact_Master, and it already owns the required-field rule. Format checks belong next to that rule, in the click handler, before the ContentValues are built and before either database call runs. Putting them in the database helper would mean the helper had to know about form fields and messages. It would also not help the user find the wrong field.

For the checks I use android.util.Patterns, which ships with the platform. Patterns.PHONE is used for the two numbers and Patterns.EMAIL_ADDRESS for the two emails. Each is applied with matcher(...).matches(), so the whole field has to fit the pattern, not just part of it. Writing my own regular expressions would be possible, but the platform patterns are what Android text fields are usually checked against, and they need no new dependency. The only new import is android.util.Patterns.

The rules are as follows. The mobile number is required and must match the phone pattern. The home phone, work email and home email remain optional. When one of them is empty it passes, as today, and is stored as an empty string. When it is filled it must match its pattern. I check the trimmed text, so a stray trailing space does not fail a number that is otherwise fine; Patterns.PHONE needs the value to end in a digit. The stored value is still the text as typed. This keeps what reaches the database exactly as it is today for every value that passes, and makes validation a pure gate rather than a reformatting step.

Problems are reported with EditText.setError on the offending field, so the platform's error icon and popup show on that field. One new private method walks the fields in form order: mobile, home phone, work email, home email. It sets an error on each one that fails and returns the first failing field, or null. The handler then calls requestFocus on that field, which also brings its error popup up, and shows a short toast asking the user to correct the highlighted field. It then returns before any write. Because the method reports every failing field and not just the first, a user with two bad emails sees both at once instead of finding them one by one.

The missing-required path gets the same treatment. Before the existing "Please Fill All The Field...!!!" toast, the handler sets an error on the name field if contactName is empty and on the mobile field if mobilePhoneNumber is empty. Focus goes to the first of them. The toast text stays exactly as it is, so anything that looks for that message still finds it.

Errors have to go away once the user fixes the field. A small method clears the error on all five EditTexts, and the handler calls it right after re-reading the values on every click. Each click therefore starts from a clean state, and only the problems found on that click are shown. On a successful save no error has been set during that click, so the existing clearing of the fields and cached strings needs nothing extra.

Where the format check sits matters. It runs inside the branch that already knows both required fields are non-empty, before the comment about ContentValues. That way the mobile number is never checked for format while it is empty, and an empty mobile field gets only "required", not also "invalid". It also means the existing early return after a save attempt still keeps the fill-all-fields toast from also appearing after a save attempt. The new early return for invalid formats has the same effect.

Take name "Ann" and mobile "abc" with the other fields empty. The present code builds ContentValues, inserts "abc" as the mobile number, and shows "Your Data Is Successfully Save" when insertValues reports true. With the change, the mobile field gets the error "Please Enter A Valid Mobile Number" and receives focus. The toast asks the user to correct the highlighted field, and insertValues is not called.

Now take name "Bob", mobile "555-0101" and empty optional fields. Today that is saved. Under the new lines it is still saved, because "555-0101" fully matches Patterns.PHONE (digits with a hyphen, starting and ending in a digit) and empty optional fields are skipped. This is the path the existing test drives through fillAndSave, so that test keeps passing unchanged.

Two further cases show the new behaviour. A work email of "ann@" now fails Patterns.EMAIL_ADDRESS and blocks the save, where today it would be stored. A name of "Ann" with an empty mobile number still skips the write and still shows "Please Fill All The Field...!!!", but the mobile field now also carries "Mobile Number Is Required" and has focus.

Edit mode follows the same gate. An existing row whose stored email is malformed is filled into the form as before. Pressing save now reports that email until it is fixed or emptied, and updateRows only runs with values that pass. The updatedRowCount and saved logic is untouched, because the new returns happen before either of them is assigned. I also note that a phone number shorter than three characters, such as "12", does not match Patterns.PHONE and is rejected. That seems acceptable for a mobile number.

A test should pin down four things. Invalid mobile, home phone and email inputs each block the write and leave an error on the right field. Empty optional fields are still accepted. A valid input such as "Bob" / "555-0101" is saved exactly as before. The missing-required path still shows its original toast and now marks the empty field. It is also worth checking that correcting a field and saving again clears the earlier error.

Finally, the header comment says that a failure or missing input "only shows a toast". That is no longer true, so I change it to describe the per-field errors. I also extend the comment above the required check so it states the format rules for the optional fields.

@@ -3,8 +3,11 @@
  * or updating an existing one. onCreate picks the mode from the launching intent's extras, fills
  * the fields, opens the database through ContactDbHelper and wires the save button, whose handler
  * does the writing. The helper stays open for the activity's lifetime and is closed in onDestroy.
- * On a successful save the form and the cached field strings are cleared, while a failure or
- * missing required input only shows a toast.
+ * Before writing, the save handler checks that the mobile number and any filled home phone look
+ * like phone numbers and that any filled email looks like an email address. Missing required
+ * input and badly formatted input are marked with an error on the field concerned, focus moves to
+ * the first such field and a toast is shown; nothing is written in that case. On a successful save
+ * the form and the cached field strings are cleared, while a failed write only shows a toast.
  */
 package com.app.secur_hide_data.activities;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,10 +119,25 @@
                 workEmail = workEmailEditText.getText().toString();
                 homeEmail = homeEmailEditText.getText().toString();
 
+                // Every click starts without errors, so only the problems found now are shown and
+                // a field the user has corrected no longer carries its old error.
+                clearFieldErrors();
+
                 // Only name and mobile number are required; the other three fields may be empty
                 // and are stored as empty strings. For example, name "Ann" with an empty mobile
-                // number skips the write and shows the fill-all-fields toast.
+                // number skips the write and shows the fill-all-fields toast. The mobile number
+                // must look like a phone number, and each optional field, when filled, must look
+                // like a phone number or an email address as its name says.
                 if (!contactName.equalsIgnoreCase("") && !mobilePhoneNumber.equalsIgnoreCase("")) {
+                    // Format problems are reported on the fields themselves; nothing is written
+                    // until every filled field passes.
+                    EditText firstInvalidField = markInvalidFields();
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                        Toast.makeText(getApplicationContext(), "Please Correct The Highlighted Field...!!!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Used only for insert; the update call instead takes parallel column and
                     // value arrays matched by position.
                     ContentValues cv = new ContentValues();
@@ -170,9 +189,78 @@
                     // a save attempt.
                     return;
                 }
+                // Mark each empty required field so the user sees which one is meant, and move
+                // focus to the first of them.
+                EditText firstMissingField = null;
+                if (contactName.equalsIgnoreCase("")) {
+                    contactNameEditText.setError("Contact Name Is Required");
+                    firstMissingField = contactNameEditText;
+                }
+                if (mobilePhoneNumber.equalsIgnoreCase("")) {
+                    mobileNumberEditText.setError("Mobile Number Is Required");
+                    if (firstMissingField == null) {
+                        firstMissingField = mobileNumberEditText;
+                    }
+                }
+                if (firstMissingField != null) {
+                    firstMissingField.requestFocus();
+                }
                 Toast.makeText(getApplicationContext(), "Please Fill All The Field...!!!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Checks the mobile number and the filled optional fields for format, in form order. Each
+     * field that fails gets an error shown on it; empty optional fields are accepted. The mobile
+     * number is expected to be non-empty already. Returns the first field that failed, or null
+     * when all passed.
+     */
+    private EditText markInvalidFields() {
+        EditText firstInvalid = null;
+        if (!isValidPhoneNumber(mobilePhoneNumber)) {
+            mobileNumberEditText.setError("Please Enter A Valid Mobile Number");
+            firstInvalid = mobileNumberEditText;
+        }
+        if (!homePhoneNumber.equalsIgnoreCase("") && !isValidPhoneNumber(homePhoneNumber)) {
+            homePhoneEditText.setError("Please Enter A Valid Home Phone Number");
+            if (firstInvalid == null) {
+                firstInvalid = homePhoneEditText;
+            }
+        }
+        if (!workEmail.equalsIgnoreCase("") && !isValidEmail(workEmail)) {
+            workEmailEditText.setError("Please Enter A Valid Work Email");
+            if (firstInvalid == null) {
+                firstInvalid = workEmailEditText;
+            }
+        }
+        if (!homeEmail.equalsIgnoreCase("") && !isValidEmail(homeEmail)) {
+            homeEmailEditText.setError("Please Enter A Valid Home Email");
+            if (firstInvalid == null) {
+                firstInvalid = homeEmailEditText;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The value is trimmed only for the check, so a stray space around an otherwise valid number
+     * does not fail it; what is stored is still the text as typed.
+     */
+    private boolean isValidPhoneNumber(String value) {
+        return Patterns.PHONE.matcher(value.trim()).matches();
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    private void clearFieldErrors() {
+        contactNameEditText.setError(null);
+        mobileNumberEditText.setError(null);
+        homePhoneEditText.setError(null);
+        workEmailEditText.setError(null);
+        homeEmailEditText.setError(null);
     }
 
     @Override
